The app message card only considers the first message in the list. If that message is disabled, the card stays hidden even when a later message is enabled, so users never see an active announcement. The card should show the first enabled message, wherever it stands in the list, and hide only when none is enabled.

Because the card can then switch between messages, everything on it must belong to the message being shown. Without link text there should be no link, without text the banner text should be blank, and without an image URL the stock illustration should appear.

In the SUCCESS branch, handleDataState hides the card for a null or empty list, and otherwise decides on data[0].disabled alone. A list whose first element is disabled therefore always ends in gone(), whatever follows it. The comment in that branch says as much for [disabled, enabled]. Each message carries its own disabled flag, so ignoring the flags after index 0 wastes information that the card already has.

The fix is to drop the disabled messages first and then decide on what remains. I compute enabledMessages from data.orEmpty() with filterNot, hide the card if the result is empty, and otherwise call visible() and pass the filtered list to populateAppMessages. The null list, the empty list and the all-disabled list then share one path to gone(), and the data!! assertion is no longer needed. List order is preserved by filterNot, so the first enabled message wins, and a list that starts with an enabled message still selects that same message.

I could instead move the search into populateAppMessages, but that function is public and binds messages[0] of whatever list it receives. If it skipped disabled entries itself, it would need an answer for a list with none enabled, and a direct caller could get a different message than today. Keeping the selection in handleDataState, next to the visibility decision, leaves that contract alone. ProfileFragment builds the card through the constructor that takes a context, a lifecycle owner and a fragment, and that call is unaffected.

Selecting by flag makes a second weakness matter more. The binding code writes the text and the link only when their strings are non-empty, and it touches the image only for a non-empty URL. The existing comment admits that an empty text leaves what an earlier bind put there. Once the card can move from one message to another because a flag flips, such leftovers would mix two announcements. The worst one is the link, because its click listener captures the earlier message and would open that message's hyperlink under the new text.

So each part has to be set on every bind. The banner text is assigned unconditionally, and its content description becomes null when the text is empty, so that a screen reader does not announce an old heading or the heading format around nothing. The link is made visible when hyperlinkText is non-empty and gone otherwise. Hiding it is enough to make the old listener unreachable, and the listener is replaced the next time a link is bound. For the image, a null or empty URL now leads to R.drawable.corona_illustration, which the load path already hands to onLoadFailed. I clear the Glide request for bannerImage first, because a slow load for the earlier message could otherwise finish later and overwrite the illustration.

This also affects a first bind. A message with empty text, link text or image URL currently leaves the layout's own content in place, whereas it will now give a blank text, no link and the stock illustration. Remembering the layout's initial values and restoring them would avoid that, but it needs extra state to preserve content that does not come from the message anyway. Whether the layout holds meaningful defaults in those views still has to be checked.

Take a list of two messages, the first with disabled = true and the second with disabled = false and text "Clinic hours". Under the present lines data[0].disabled is true and the card is gone. Under the new lines enabledMessages holds one element, and the card shows "Clinic hours". Now suppose the card shows a message with hyperlinkText "Learn more", and the next bind has hyperlinkText "". At present "Learn more" stays on screen and still opens the earlier address, while afterwards bannerLink is gone.

Tests should pin down that [disabled, enabled] shows the second message, that [enabled, enabled] shows the first, and that null, empty and all-disabled lists hide the card. A further test should bind a complete message and then one with an empty text, an empty link text and a null image URL, and check that nothing of the first remains. Binding a message with a link after that should bring bannerLink back, since a missing visible() call there would be easy to overlook.

@@ -1,5 +1,5 @@
 /*
- * Shows a banner card for the first message in the view model's app message list, and hides itself
+ * Shows a banner card for the first enabled message in the view model's list, and hides itself
  * when there is nothing enabled to show. Each constructor records a lifecycle owner and a fragment
  * or activity, then initializeView inflates the layout, injects the factory, builds the view model
  * and registers the card as a lifecycle observer. Updates from appMessages flow through
@@ -173,19 +173,14 @@
     ) {
         when (viewStateTypes) {
             DataState.Status.SUCCESS -> {
-                if (data.isNullOrEmpty())
-                   gone()
+                // Disabled messages are skipped, so for a list of [disabled, enabled] the card
+                // shows the second message. A null list counts as empty.
+                val enabledMessages = data.orEmpty().filterNot { it.disabled }
+                if (enabledMessages.isEmpty())
+                    gone()
                 else {
-                    //only enable the first message in the array
-                       if(data!![0].disabled)
-                            // Only index 0 is checked. For a list of [disabled, enabled], the card
-                            // stays hidden even though the second message is enabled.
-                            gone()
-                        else
-                        {
-                            visible()
-                            populateAppMessages(data)
-                        }
+                    visible()
+                    populateAppMessages(enabledMessages)
                 }
             }
             DataState.Status.LOADING -> {
@@ -203,14 +198,14 @@
     fun populateAppMessages(messages: List<AppMessage>) {
         val message = messages[0]
 
-        // Empty text leaves whatever the layout or an earlier bind put in the banner. The content
-        // description wraps the text in the global_heading format.
-        if(message.text.length > 0) {
-            binding.bannerMessage.text = message.text
-            binding.bannerMessage.contentDescription = context.getString(R.string.global_heading, message.text)
-        }
+        // Every part is set on each bind, so nothing of an earlier message stays on the card. The
+        // content description wraps a non-empty text in the global_heading format.
+        binding.bannerMessage.text = message.text
+        binding.bannerMessage.contentDescription =
+            if(message.text.length > 0) context.getString(R.string.global_heading, message.text) else null
 
         if(message.hyperlinkText.length > 0) {
+            binding.bannerLink.visible()
             binding.bannerLink.text = message.hyperlinkText
             // A click opens the hyperlink with ACTION_VIEW and records an analytics action before
             // starting the activity.
@@ -226,18 +221,25 @@
                 )
                 context.startActivity(intent)
             })
+        } else {
+            binding.bannerLink.gone()
         }
 
         //only load the image if the image url string is not null or empty
-        message.imageUrl?.let {
-            // Null and empty URLs both skip the Glide request, which leaves the image view as it
-            // was.
+        message.imageUrl.orEmpty().let {
             if (it.isNotEmpty()) {
                 Glide.with(context).load(it)
                     .into(binding.bannerImage)
                     .onLoadFailed(
                         context.getDrawable(R.drawable.corona_illustration)
                     )
+            } else {
+                // Clearing first keeps a pending load for an earlier message from replacing the
+                // illustration.
+                Glide.with(context).clear(binding.bannerImage)
+                binding.bannerImage.setImageDrawable(
+                    context.getDrawable(R.drawable.corona_illustration)
+                )
             }
         }
     }
